The firmware upgrade check gives wrong answers when the installed and offered versions have different numbers of dotted parts, or when a part reaches 100. A device on 1.0.2 is not offered 1.1, while a device on 1.2 is offered the older 1.1.9. The check should order versions the way people read them, part by part from the left. A missing part counts as zero, so 1.0 and 1.0.0 are the same version. A part that is not a whole number counts as zero by itself, and later parts still matter. Otherwise users miss updates or get offered downgrades.

isNeedUpgrade answers one question: is the offered firmware newer than the installed one? Today it passes the old version through getFwVersion, strips a lowercase or uppercase v from the new version, turns each string into one integer with getVersionNumber and returns whether the new integer is larger. The weakness is in that conversion, because the two integers are not always on the same scale.

getVersionNumber weights each segment by 100 raised to the number of segments after it. The weight of the leading segment therefore depends on how long the string is. "1.2.3" becomes 10203, but "1.2" becomes 102, although its leading 1 means the same thing. As long as both versions have the same number of segments, the scales match. Once the lengths differ, the longer string nearly always looks newer, whatever its segments say.

Take an installed version that getFwVersion normalizes to "1.0.2" and an offered "v1.1". Under the present lines the numbers are 10002 and 101, so the result is false and the update is missed. In the other direction, an installed "1.2" against an offered "1.1.9" compares 102 with 10109 and returns true, which offers a downgrade. Even "1.0" against "1.0.0" compares 100 with 10000 and returns true, so the same firmware written in a longer form counts as an upgrade.

There is a second defect in the same encoding, and the KDoc of getVersionNumber already admits it: a segment of 100 or more runs into the next place. "1.100" and "2.0" both become 200, so moving from the first to the second is not seen as an upgrade. With "1.150" installed it is worse, since 250 is larger than 200.

I considered padding the shorter version with zero segments and keeping the single-integer comparison. That repairs the length problem but leaves the overlap. It even breaks a case that works now: "1.100" against "2.0.0" compares 200 with 20000 today and returns true, but after padding both sides would be 20000. Choosing a larger base than 100 only moves the limit, uses up the Int range sooner and changes what getVersionNumber returns to anyone else who calls it.

So I compare segment by segment instead. A private isNewerVersion splits both strings on dots, walks from the left up to the longer length and lets the first unequal pair decide. For "1.0.2" against "1.1" the first segments are equal and the second pair is 0 against 1, so the result is true. For "1.2" against "1.1.9" the second pair is 2 against 1, so the result is false. "1.100" against "2.0" is settled by the first pair, 1 against 2, and gives true. If no pair differs the function returns false, so the same firmware is still never offered again.

Each segment still goes through getVersionNumber rather than a separate parser. A single segment has weight 1 there, so its value comes back unscaled, and null already gives 0, which fits a segment that the shorter version lacks. The other reason is that getVersionNumber is open. A subclass may override it to tolerate an unusual segment, and such an override keeps its influence. An override that expects the whole version string would now receive one segment at a time, so I still have to check the subclasses for that. The function itself keeps its signature and its results.

One result for malformed input changes as well. Today a segment that is not an integer ends the parsing, and everything after it is ignored. In the new comparison that segment counts as 0 and the later ones are still compared. For an old "1.x.3" and a new "1.0.2", today's numbers are 10000 and 10002, which gives true. The new comparison reads 1, 0, 3 against 1, 0, 2 and gives false. The old version is not well formed enough for a perfect answer, but ignoring the rest of the string is harder to justify, and the task asks for this rule explicitly. A trailing unreadable segment behaves as before when both versions have the same length.

The steps around the comparison do not need to change. The v is still stripped only from the new version, and the old one still goes through getFwVersion. The comments do need attention: the overview at the top, the description of isNeedUpgrade and the worked example beside the comparison all speak of comparing whole numbers. The KDoc of getVersionNumber should also warn that its results are only comparable between versions of equal length.

A test should use a small subclass whose getFwVersion returns its argument. It should pin "1.0.2" to "1.1" as true, "1.2" to "1.1.9" as false, "1.0" to "1.0.0" as false in both directions, and "1.100" to "2.0" as true. It should also keep the ordinary case, "1.0.2" to "v1.0.3", as true, and equal versions as false. One assertion that getVersionNumber("1.2.3") is still 10203 guards the function that other code may rely on.

@@ -5,8 +5,9 @@
  * for each instance, so two configs never share list objects. Most hooks return a neutral value
  * such as false, null, 0 or an empty string, so a subclass only overrides where its device
  * differs. The main logic is the upgrade check: isNeedUpgrade normalizes the old version through
- * getFwVersion, turns both versions into integers with getVersionNumber and compares them. As a
- * side effect it records the normalized old version in oldVersion. Three overloads that take a
+ * getFwVersion and compares it with the new version segment by segment, reading each segment with
+ * getVersionNumber, so versions of different lengths are ordered correctly. As a side effect it
+ * records the normalized old version in oldVersion. Three overloads that take a
  * version string (getEquailerListByVersionName, getDefuleAutoOff and getAutoOffList) only forward
  * to their version-less forms, so overriding the version-less form changes both.
  */
@@ -1062,8 +1063,10 @@
     }
 
     /**
-     * Returns true only when the new version parses to a larger number than the normalized old
-     * one. Empty input on either side gives false, and so does an exception thrown by
+     * Returns true only when the new version is newer than the normalized old one. The segments
+     * are compared from the left and the first difference decides, so the two versions may have
+     * different numbers of segments. Example: "1.0.2" to "1.1" is an upgrade, "1.2" to "1.1.9"
+     * is not. Empty input on either side gives false, and so does an exception thrown by
      * getFwVersion. The parameter oldVersion shadows the field of the same name, which is why the
      * field is written through this@BaseConfig.
      */
@@ -1091,13 +1094,13 @@
         try {
             // Always true at this point, because empty strings returned earlier.
             if (oldVersion.isNotEmpty() && newVersion.isNotEmpty()) {
-                val currentVersionNumber = getVersionNumber(getFwVersion(oldVersion))
+                val currentVersionName = getFwVersion(oldVersion)
                 // Only a lowercase or uppercase v is stripped from the new version. The old
                 // version is passed through getFwVersion instead. Example: getFwVersion(old) gives
-                // "1.0.2", so 10002, and new is "v1.0.3", so 10003. The result is true.
-                val newVersionNumber = getVersionNumber(newVersion.replace("v", "").replace("V", ""))
+                // "1.0.2" and new is "v1.1". The second segment decides, so the result is true.
+                val newVersionName = newVersion.replace("v", "").replace("V", "")
                 // Equal versions give false, so reinstalling the same firmware is never offered.
-                return newVersionNumber > currentVersionNumber
+                return isNewerVersion(currentVersionName, newVersionName)
             }
         } catch (e: Exception) {
             return false
@@ -1109,7 +1112,10 @@
     /**
      * Splits on dots and weights each segment by 100 raised to the number of segments after it.
      * Example: "1.2.3" is 1*10000 + 2*100 + 3 = 10203. Null gives 0. Segments of 100 or more
-     * overlap the next place: "1.100" gives 200, the same as "2.0".
+     * overlap the next place: "1.100" gives 200, the same as "2.0". The scale also depends on the
+     * number of segments: "1.1" gives 101, but "1.0.2" gives 10002. Results are therefore only
+     * comparable between versions of equal length with segments below 100. isNeedUpgrade avoids
+     * both limits by passing one segment at a time.
      */
     open fun getVersionNumber(version: String?): Int {
         var versionNumber = 0
@@ -1133,6 +1139,31 @@
         return versionNumber
     }
 
+    /**
+     * Compares two dotted versions segment by segment from the left. The first difference decides.
+     * A segment that the shorter version lacks counts as 0, so "1.0" and "1.0.0" are equal. A
+     * segment that is not an integer also counts as 0, and the segments after it are still
+     * compared.
+     */
+    private fun isNewerVersion(currentVersion: String, newVersion: String): Boolean {
+        val currentSegments = currentVersion.split(".")
+        val newSegments = newVersion.split(".")
+        val segmentCount = maxOf(currentSegments.size, newSegments.size)
+
+        for (index in 0 until segmentCount) {
+            // A single segment has weight 1 in getVersionNumber, so its value comes back unscaled.
+            // A missing segment is passed as null, which gives 0.
+            val currentSegment = getVersionNumber(currentSegments.getOrNull(index))
+            val newSegment = getVersionNumber(newSegments.getOrNull(index))
+            if (newSegment != currentSegment) {
+                return newSegment > currentSegment
+            }
+        }
+
+        // no segment differs, so both are the same version
+        return false
+    }
+
     open fun isNeedAppReset(): Boolean {
         return true
     }
